The text area cell can only be committed with a left double click inside the editor. Someone typing multi-line text has to reach for the mouse, because plain Enter correctly inserts a line break. Users want Ctrl+Enter to accept the edit the same way a double click does, while plain Enter keeps inserting line breaks.

The cell already declares itself a KeyListener, but nothing uses that. In both constructors only `this.textArea.addMouseListener ( this )` is called, and `keyPressed` has an empty body. The one way to end an edit from inside the text area is `mouseClicked`. That method calls `stopCellEditing` on the `JTextAreaEditor` when the source is `this.textArea`, the button is BUTTON1 and the click count is 2. Enter cannot be used as the commit key because the text area uses it for line breaks, so the keyboard has no way to accept the text.

I want Ctrl+Enter to commit. The natural home for it is the KeyListener the class already implements. The cell registers itself as key listener next to the mouse listener in both constructors. `keyPressed` then checks three things: the source is `this.textArea`, the key code is `KeyEvent.VK_ENTER`, and `isControlDown()` is true. When all hold, it consumes the event and calls the same `stopCellEditing` that the double click uses. Sharing that path means the table reads the result through `getCellEditorValue`, exactly as it does after a double click.

I considered other approaches. Adding a key binding through the text area's input map would also work, but it would need new imports and a named action. That looks foreign next to the listener style the class already has. Registering the listener inside `getTableCellEditorComponent` is wrong, because that method runs on every edit and would stack up listeners. The constructors run once per cell, so both of them have to register the listener, or a cell built with the no-argument constructor would silently lack the shortcut. Consuming the event keeps the press from also reaching the text area's default key handling.

Here is an example. The stored text is "a" and the user has typed until the area holds "a\nb". Today, pressing Ctrl+Enter does nothing useful. `keyPressed` is empty, and the default typed-key handling probably ignores a character typed with Ctrl held, so editing simply continues. With the shortcut, the same press ends editing and the table receives "a\nb". Plain Enter is unaffected in both cases and still inserts a line break, because the check requires `isControlDown()`. Shift+Enter or Alt+Enter without Ctrl also does not commit.

One caveat matters. Editing here normally starts from a mouse click, and the press that reaches the text area probably gives it focus, so the listener receives the keys. If an edit is started from the keyboard while focus stays on the table, key events probably go through the table's bindings and not the text area's listeners. In that case the shortcut may not fire, just as the double click needs the mouse. A test should cover three things. Ctrl+Enter on the text area must stop editing and leave `getCellEditorValue` returning the typed multi-line text. Plain Enter must not stop editing. A cell built with either constructor must react.

@@ -51,9 +51,11 @@
 
 		this.text = text;
 
-		// Registering the cell itself as mouse listener is what lets mouseClicked end editing on a
-		// double click.
+		// Registering the cell itself as mouse and key listener is what lets mouseClicked end
+		// editing on a double click and keyPressed end it on Ctrl+Enter.
 		this.textArea.addMouseListener ( this );
+
+		this.textArea.addKeyListener ( this );
 
 	}
 
@@ -70,6 +72,8 @@
 		this.lb = new JLabel();
 
 		this.textArea.addMouseListener ( this );
+
+		this.textArea.addKeyListener ( this );
 		
 	}
 
@@ -210,8 +214,24 @@
 	public void keyTyped ( KeyEvent event ) {
 	}
 
+	/**
+	 *
+	 * Editing stops and the text will be accepted when Ctrl+Enter is pressed
+	 *
+	 */
+
 	public void keyPressed ( KeyEvent event ) {
 
+		// Plain Enter still inserts a line break; only Enter together with Ctrl commits, so
+		// multi-line text can be typed and confirmed without the mouse.
+		if ( event.getSource () == this.textArea && event.getKeyCode () == KeyEvent.VK_ENTER && event.isControlDown () ) {
+
+			event.consume ();
+
+			((JTextAreaEditor) this.editor).stopCellEditing ();
+
+		}
+
 	}
 
 	public void keyReleased ( KeyEvent event ) {
